After a volume response is parsed, the only result a caller can read back is the storage flag. The volumes themselves are collected while parsing, but there is no way to get at them, so that work is lost.

Callers should be able to obtain the finished volumes in the order they appeared, and get an empty result, not null, when the response had none. They should also be able to ask for one volume by its volumeValue, and get null if there is no match; the first volume wins when values repeat. The storage flag must behave as it does today.

The parser does two jobs and only one of them reaches the outside. While it reads the response it builds a VolumeInfo per volume element and appends it to volumeList at the volume end. volumeList is a private field, though, and the public accessors at the bottom of the class deal with isStorageV2 only. So everything gathered into the VolumeInfo objects is dropped with the parser, and a caller that wants to show or choose a volume has nothing to work with.

The first need is therefore a plain way to read the list. The field starts as null and is only created when a volume start arrives, so handing it out directly would push a null check onto every caller for the quite ordinary case of a response without volumes. I prefer getVolumeList() to turn that null into an empty list. I could initialise the field eagerly instead, but the lazy creation is deliberate and documented beside the field, and handling null in one getter leaves it alone.

I also want the getter to return a new ArrayList on each call. The parser keeps appending to its own list, and a caller may well sort or trim what it receives. Returning the internal list would let either side surprise the other. The copy is shallow, so the VolumeInfo objects are shared. That is fine: they are the result, and copying them would need knowledge of VolumeInfo that this class does not have.

The second need is to find one volume by its volumeValue, which is probably how the rest of a volume request refers to it. I could loop over the list and compare each entry, but that means reading the value back out of VolumeInfo. The parser only ever writes to that object, through calls such as setVolumeValue(value), and I would have to check whether a matching getter exists. The parser already holds the value as a string at the moment it stores it, so it can remember it and index the finished volume itself. That keeps the change inside this class.

So I add two fields: a HashMap from value to VolumeInfo, and currentVolumeValue for the volume being read. The value is recorded inside the same inVolume check that already guards setVolumeValue, so a volumeValue outside a volume still changes the flag but never touches the index. The entry goes into the map at the volume end, right where the volume joins the list. Indexing earlier, when the value is read, would let a lookup return a volume that is still half filled and not yet in the list.

currentVolumeValue has to be cleared at each volume start. Without that, a volume that carries no volumeValue would inherit the one from the volume before it. With the first-wins rule the stale value would usually be ignored because the key is already taken, but relying on that would be fragile: a volume start that is never closed would leave a value behind for the next one. Clearing it next to the creation of the new VolumeInfo ties both to the same moment.

Take a response with two complete volumes whose volumeValue texts are "1" and "2". Under the present lines both objects end up in volumeList and no caller can reach them. With the new lines getVolumeList() returns two entries in that order, getVolumeByValue("2") returns the second entry, and getVolumeByValue("3") returns null because the map has no such key. For a response without any volume, the field is still null, getVolumeList() returns a list of size 0 and every lookup returns null.

Repeated values need a rule. If two volumes both say "1", the list keeps both and the lookup returns the first, since the put only happens when the key is absent. Letting the later one overwrite would be equally easy, but the first match is what a caller would get by walking the list from the start, so the two methods agree. A volume with no volumeValue at all stays in the list and simply cannot be looked up. If one volume contains the element twice, the later text counts, which matches what setVolumeValue is given last.

The comparison is an exact string match, with no trimming or number parsing. The text that goes into VolumeInfo is the text used as the key, so " 1" and "1" are different volumes as far as the lookup goes. Passing null to getVolumeByValue is harmless: HashMap accepts a null key on get, and null is never put in, so the answer is null.

The flag logic stays untouched. setStorageV2 is still called before the inVolume check, whether or not the element sits in a volume, and the last volumeValue seen still decides the result. Feeding a second response through the same parser object keeps appending to the existing list, since it is only created when null; the index accumulates in step with it, and the earlier volume wins on a shared value. The class description gains a sentence on the two ways to read volumes.

A test should drive the start and end callbacks directly with non-null values. It should pin down the order of the list, the empty list when no volume appears, and that altering a returned list leaves the next call unaffected. For the lookup it should cover a hit, a miss, a repeated value, a volume without a value following one that has it, and a volumeValue outside any volume. It should also confirm that an open volume is absent from both results until its end callback, and that isStorageV2() still follows the last value seen.

@@ -4,12 +4,16 @@
  * callbacks fill the open VolumeInfo while inVolume is set, and a volume end appends it to the
  * list. The flag is rewritten by every volumeValue element, inside or outside a volume, so the
  * last one seen decides it.
+ *
+ * After parsing, getVolumeList() hands out the finished volumes in document order and
+ * getVolumeByValue() finds a single one by the text of its volumeValue tag.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XMLGettersSettersVolumeList implements QCL_BaseSaxXMLParser
 {
@@ -21,6 +25,15 @@
 	private ArrayList<VolumeInfo> volumeList = null;
 	private boolean inVolume = false;
 	private VolumeInfo volumeInfo = null;
+	/**
+	 * The volumeValue text of the open volume, or null while that volume has not shown one.
+	 */
+	private String currentVolumeValue = null;
+	/**
+	 * Finished volumes by their volumeValue text. When a value repeats, the first volume keeps
+	 * the entry.
+	 */
+	private final HashMap<String, VolumeInfo> volumesByValue = new HashMap<String, VolumeInfo>();
 
 	@Override
 	public void parserStartElement (String uri, String localName, String qName, String value) {
@@ -33,6 +46,8 @@
 					volumeList = new ArrayList<VolumeInfo>();
 				}
 				volumeInfo = new VolumeInfo();
+				// A volume without a volumeValue must not inherit the one of an earlier volume.
+				currentVolumeValue = null;
 			}
 		}
 	}// End of parserStartElement()
@@ -51,6 +66,7 @@
 				// The flag changes even outside a volume, but the value is stored on a VolumeInfo
 				// only while inVolume is set.
 				if (inVolume) {
+					currentVolumeValue = value;
 					volumeInfo.setVolumeValue(value);
 				}
 			}else if (localName.equalsIgnoreCase("volumeValue")) {
@@ -82,11 +98,43 @@
 				// after this end are not applied to the finished VolumeInfo.
 				if (inVolume) {
 					volumeList.add(volumeInfo);
+					// Indexed only now, so a lookup never returns a volume that is still being
+					// filled.
+					if (currentVolumeValue != null && !volumesByValue.containsKey(currentVolumeValue)) {
+						volumesByValue.put(currentVolumeValue, volumeInfo);
+					}
 					inVolume = false;
 				}
 			}
 		}
 	}// End of parserEndElement()
+
+
+	/**
+	 * Returns the finished volumes in the order they appeared in the response.
+	 *
+	 * The list is a new one on every call, so changing it does not affect this parser. The
+	 * VolumeInfo objects in it are shared.
+	 *
+	 * @return the volumes, or an empty list if the response had none; never null
+	 */
+	public ArrayList<VolumeInfo> getVolumeList() {
+		if (volumeList == null) {
+			return new ArrayList<VolumeInfo>();
+		}
+		return new ArrayList<VolumeInfo>(volumeList);
+	}
+
+
+	/**
+	 * Finds a finished volume by the exact text of its volumeValue tag.
+	 *
+	 * @param volumeValue the value to look for
+	 * @return the first volume with that value, or null if there is none
+	 */
+	public VolumeInfo getVolumeByValue(String volumeValue) {
+		return volumesByValue.get(volumeValue);
+	}
 
 
 	public boolean isStorageV2() {
